The context menu and the properties dialog in the contents table follow the existing selection, not the row the user points at. Right-clicking an unselected row opens a menu for some other node, or nothing if no row is selected, so a command can hit the wrong object. Both should act on the row under the pointer, a right-click inside a multi-row selection should keep that selection, and empty space should do nothing. Both should also work from the keyboard: Enter for properties, the context-menu key or Shift+F10 for the menu.

The starting point is showPopupMenu. It receives a MouseEvent, yet the only thing it takes from it is the component and the coordinates at which to draw the menu. The node comes from getSelectedRowNode, which asks the table for getSelectedRow and never looks at the pointer. So the menu appears at the mouse but describes whatever was selected earlier.

That would be harmless if a right press moved the selection, but the standard Swing table only changes its selection on the left button. Unless the table class here adds its own handling, which I take to be unlikely, right-clicking an unselected row leaves the old selection in place. With nothing selected, getSelectedRowNode returns null and the menu does not open at all.

A concrete case: view row 2 is selected and the user right-clicks view row 5. Under the present lines getSelectedRow gives 2, the menu is built for the node behind row 2, and it is drawn beside row 5. With the new lines rowAtPoint gives 5, row 5 is not selected, so it becomes the only selected row and the menu is built for its node. If the sorter maps view row 5 to model row 1, that is nodes[1].

The double click has a milder form of the same fault. handleMouse calls openProperties with no argument, and that again goes through getSelectedRow, which returns the lowest selected index. Take row 2 selected and a Ctrl double click on row 5: whether row 5 ends up in the selection or toggled out of it, the lowest selected row is still 2, so the dialog opens for row 2. Passing rowAtPoint into openProperties makes it row 5 in both cases.

For the menu I could build it straight from the pointed node and leave the selection alone. That would be wrong, because the commands read the selection again when they run: performOnSelectedNodes collects the selected rows itself, and the single-node path most likely resolves its node the same way. The menu would then describe one node and act on another. Moving the selection first keeps the menu, the highlight and the command in agreement.

The selection must not always be collapsed, though. If rows 1, 2 and 5 are selected and the user right-clicks row 2, they want the menu for all three. So I only reselect when isRowSelected is false for the pointed row. In that example the count stays 3 and the multi-node call to buildNodeMenu is still the one used, with both listeners. A right-click on row 4 instead reduces the selection to row 4 and takes the single-node call.

Empty space needs a decision too. rowAtPoint returns -1 when the point is on no row, and at present a press there can still open the menu or the dialog for the old selection. I return early for the menu, and getNodeAtRow answers null for a negative row, so openProperties stops as well. The old selection itself stays as it was, since clearing it is not asked for.

The second half is keyboard access. Nothing in initComponents binds a key for these operations; it attaches a selection listener, a button listener and a mouse listener. I put bindings on the table for Enter, the context-menu key and Shift+F10. Enter normally moves the selection to the next row in a Swing table, so that is a visible change, but one the request accepts, and the arrow keys still move between rows.

I use the WHEN_FOCUSED input map and not the ancestor one. It is consulted first, so it wins over the table's default Enter binding, and it only applies while the table itself has the focus. Should a cell ever be edited, Enter belongs to the editor component and does not open a dialog over it.

With keys there is no pointer, so I need another idea of the current row. getSelectedRow is again the lowest index, which is wrong after the user extends a selection downwards: anchored at row 2 and extended to row 5, it gives 2 while the focus is on 5. I take the lead index of the selection model when that row is selected, and fall back to getSelectedRow otherwise. With no selection the result is -1 and both keys do nothing.

The keyboard menu also needs a place to appear. The focused row may be scrolled out of sight, so I scroll it into view and open the menu just below it, at the left edge of the visible part of the table. Using the visible left edge, and a rectangle one pixel wide for the scroll, means the view does not jump sideways when the user has scrolled horizontally.

Since mouse and keyboard now end in the same menu code, I split that into showPopupMenuAt, which takes coordinates in the table's space. It passes the table to show where the present code passes e.getComponent(); the mouse listener is attached to the table, so these are the same component. The loop that turns selected view rows into nodes exists twice, in performOnSelectedNodes and in showPopupMenu, and both must agree on which nodes are meant. I fold them into getSelectedNodes over a single getNodeAtRow, which keeps the order of the rows and the mapping through the sorter. That leaves Vector without a use, so its import goes.

For callers, showPopupMenu and handleMouse keep their signatures. DocumentLoadTask gets the table through getTable and treats it as a grid model; it still gets the same object, now with key bindings attached. Two things outside this code deserve a check: the selection listener will now also fire on a right-click, which is probably what it wants, and on platforms where the popup trigger arrives on release, the menu depends on the mouse listener forwarding that event, which I leave alone.

A test should load a model with several rows, sort it so that view and model order differ, and check five things. A popup trigger on an unselected row leaves only that row selected; one inside a three-row selection leaves all three. A trigger at a point below the last row opens nothing and keeps the selection. Enter after extending the selection from row 2 to row 5 asks for the properties of the node behind row 5, and Enter with no selection asks for none.

@@ -2,7 +2,8 @@
  * Workspace panel document that lists the contents of a selected explorer node in a sortable table
  * under a properties header. loadObject picks a table model and cell renderers by the node's type
  * and wraps a new TableSorter around the table each time. The selection, mouse and button
- * listeners made in initComponents call back into this document. Before a popup menu, a properties
+ * listeners and the key bindings made in initComponents call back into this document. Mouse
+ * gestures act on the row under the pointer, keys on the focused row. Before a popup menu, a properties
  * dialog or a custom action uses a row, its view index is mapped through the sorter into
  * nodeModel's node array. The document-interface hooks return fixed values, so it reports no
  * actions, no menus and no unsaved changes.
@@ -26,16 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MonitorDocument extends PanelDocument {
 
@@ -128,14 +135,7 @@
 	 * that order.
 	 */
 	private void performOnSelectedNodes(StudioAction action) {
-		int[] selectedRows = table.getSelectedRows();
-		Vector<StudioNode> v = new Vector<StudioNode>();
-		for (int i = 0, selectedRowsLength = selectedRows.length; i < selectedRowsLength; i++) {
-			int j = selectedRows[i];
-			int row = sorter.modelIndex(j);
-			v.add(nodeModel.getNodes()[row]);
-		}
-		StudioNode[] nodes = v.toArray(new StudioNode[v.size()]);
+		StudioNode[] nodes = getSelectedNodes();
 		CustomActionEvent evt = new CustomActionEvent(explorer, action);
 		MultiActionManager.getInstance().performMultiObjectAction(action.getCode(), nodes);
 	}
@@ -289,7 +289,30 @@
 	}
 
 	/**
-	 * Wires the selection, button and mouse listeners, which call back into this document. The
+	 * Binds Enter to the properties of the focused row, and the context-menu key and Shift+F10 to
+	 * the popup menu. The bindings apply only while the table itself has the focus, so a cell
+	 * editor keeps its own Enter key.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNodeProperties");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodeMenu");
+		table.getActionMap().put("openNodeProperties", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openProperties(getFocusedRow());
+			}
+		});
+		table.getActionMap().put("showNodeMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuAtFocusedRow();
+			}
+		});
+	}
+
+	/**
+	 * Wires the selection, button and mouse listeners and the table's key bindings, which all
+	 * call back into this document. The
 	 * header spans two grid columns on row 0 and the scrolling table sits on row 1. The header's
 	 * vertical weight is 0, so all extra height goes to the table.
 	 */
@@ -299,6 +322,7 @@
 		button.setText(strings[3]);
 		button.addActionListener(new NewButtonListener(this));
 		table.addMouseListener(new TableMouseListener(this));
+		installKeyBindings();
 
 		this.add(header, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1, .7, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -332,48 +356,99 @@
 	ActionListener menuActionListener = new MultiNodeMenuListener(this);
 
 	/**
+	 * Opens the menu for the row under the mouse. A row outside the selection first becomes the
+	 * only selected row, because the menu commands read the selection again when they run. A row
+	 * inside the selection leaves it as it is, and a point on no row opens nothing.
+	 */
+	void showPopupMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		showPopupMenuAt(e.getX(), e.getY());
+	}
+
+	/**
+	 * Keyboard counterpart of showPopupMenu. Scrolls the focused row into view without moving
+	 * sideways and opens the menu just below it. With no row selected it does nothing.
+	 */
+	private void showPopupMenuAtFocusedRow() {
+		int row = getFocusedRow();
+		if (row < 0) {
+			return;
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		int x = table.getVisibleRect().x;
+		table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+		showPopupMenuAt(x, cell.y + cell.height);
+	}
+
+	/**
 	 * Needs a selected row. With more than one row selected, the menu is built for every selected
-	 * node (each view row mapped through the sorter) with both listeners; otherwise it is built
-	 * for the lead node with menuListener only. The same popupMenu is rebuilt each time, shown at
-	 * the mouse point, then repositioned.
-	 */
-	void showPopupMenu(MouseEvent e) {
+	 * node with both listeners; otherwise it is built for the one selected node with menuListener
+	 * only. The same popupMenu is rebuilt each time, shown at the given point of the table, then
+	 * repositioned.
+	 */
+	private void showPopupMenuAt(int x, int y) {
 		StudioNode node = getSelectedRowNode();
 		if (node == null) {
 			return;
 		}
 		if (table.getSelectedRowCount() > 1) {
-			int[] selectedRows = table.getSelectedRows();
-			Vector<StudioNode> v = new Vector<StudioNode>();
-			for (int i = 0, selectedRowsLength = selectedRows.length; i < selectedRowsLength; i++) {
-				int j = selectedRows[i];
-				int row = sorter.modelIndex(j);
-				v.add(nodeModel.getNodes()[row]);
-			}
-			StudioNode[] nodes = v.toArray(new StudioNode[v.size()]);
-			ServerStudioUtils.buildNodeMenu(null, popupMenu, null, null, nodes, menuListener, menuActionListener);
+			ServerStudioUtils.buildNodeMenu(null, popupMenu, null, null, getSelectedNodes(), menuListener, menuActionListener);
 		} else {
 			ServerStudioUtils.buildNodeMenu(null, popupMenu, null, null, node, menuListener);
 		}
 		if (popupMenu != null) {
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			popupMenu.show(table, x, y);
 			ServerStudioUtils.repositionPopup(popupMenu);
 		}
 	}
 
 	/**
-	 * Returns the node behind the lead selected view row, or null when nothing is selected or the
-	 * model has no node array. The view index goes through the sorter, so when sorted, view row 0
-	 * may map to model row 3 and return nodes[3].
+	 * Returns the view row that keyboard commands act on: the lead row if it is selected, else
+	 * the first selected row, or -1 when nothing is selected.
+	 */
+	private int getFocusedRow() {
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && table.isRowSelected(lead))
+			return lead;
+		return table.getSelectedRow();
+	}
+
+	/**
+	 * Returns the nodes behind all selected view rows, in view order.
+	 */
+	private StudioNode[] getSelectedNodes() {
+		int[] selectedRows = table.getSelectedRows();
+		StudioNode[] nodes = new StudioNode[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			nodes[i] = getNodeAtRow(selectedRows[i]);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the node behind the first selected view row, or null when nothing is selected.
 	 */
 	private StudioNode getSelectedRowNode() {
-		int row = table.getSelectedRow();
+		return getNodeAtRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Returns the node behind a view row, or null when the row is negative or the model has no
+	 * node array. The view index goes through the sorter, so when sorted, view row 0 may map to
+	 * model row 3 and return nodes[3].
+	 */
+	private StudioNode getNodeAtRow(int row) {
 		if (row < 0)
 			return null;
 		StudioNode[] streams = nodeModel.getNodes();
 		if (streams == null)
 			return null;
-		streams = nodeModel.getNodes();
 		return streams[sorter.modelIndex(row)];
 	}
 
@@ -383,7 +458,7 @@
 
 	/**
 	 * A popup-trigger press opens the context menu. Any other press with a click count above 1,
-	 * such as a double click, opens the node's properties.
+	 * such as a double click, opens the properties of the node under the pointer.
 	 */
 	void handleMouse(MouseEvent e) {
 		if (e.isPopupTrigger()) {
@@ -391,13 +466,16 @@
 		} else {
 			int clickCount = e.getClickCount();
 			if (clickCount > 1) {
-				openProperties();
+				openProperties(table.rowAtPoint(e.getPoint()));
 			}
 		}
 	}
 
-	private void openProperties() {
-		StudioNode node = getSelectedRowNode();
+	/**
+	 * Opens the properties of the node behind a view row. A negative row does nothing.
+	 */
+	private void openProperties(int row) {
+		StudioNode node = getNodeAtRow(row);
 		if (node == null) {
 			return;
 		}
